The settings screen does not reliably show the real state of its options. Switches are only ever turned on from stored values, so an option stored as off can still look on. If contacts access is withdrawn in the system settings, both contact switches stay on and stay stored as on. Turning a contact option on without the permission asks for it, but granting it does not store the option from this screen. The pause button keeps saying a pause is active after it has run out. Coming back to the screen should show what is stored and what is allowed.

When the view is created, the fragment reads four keys from the Settings preferences and calls setChecked(true) on a switch only when its key reads true. A stored false never reaches the switch. The comment above those lines says so: the switch is left in whatever state the layout gives it. If the layout checks, say, switchNotifyIfBlock, and the user has stored notifyIfBlocking as false, the screen shows the option as on. The same holds for every switch. The fix is to pass each stored value straight into setChecked, false included. The defaults stay as they are: notifyIfBlocking and blockHiddenSet default to true, the contact keys to false, and the no-preferences fallbacks are unchanged. No listener is attached at that point, so nothing is written back.

The contact options are the larger gap. setIgnoreContacts(true) and setShowContacts(true) write the key only when READ_CONTACTS is already granted. Otherwise they call requestPermissions with code 61 or 62 and return without storing anything. Meanwhile the switch the user just flipped stays checked. The CONTACTS_NOT_GRANTED receiver unchecks both switches when a refusal is broadcast. Nothing in this fragment stores true when the answer is a grant. Another part of the program may handle codes 61 and 62 and write the key, but I cannot count on that. The fragment itself should finish what it started.

Revocation is another hole. A user can withdraw contacts access in the system settings while the app sits in the background. The fragment still holds ignoreContacts or showContacts as true, and the switches restored in onViewCreated stay checked, although the permission they depend on is gone. Nothing rechecks the permission after the first toggle.

onResume is the natural place for the check. It already runs updateBadge each time the fragment returns to the foreground. A permission dialog pauses the activity, and its result is delivered before the activity resumes, so by onResume the grant state is settled. I add a syncSettingsState method, called after updateBadge. It checks READ_CONTACTS once and settles each contact switch through one shared method. A single permission query serves both switches, and the two keys follow the same rules.

The rules are these. Without the permission, a stored true is rewritten as false, and a checked switch is unchecked. Unchecking runs the attached SettingsSwitchListener, which probably calls setIgnoreContacts(false) or setShowContacts(false), as the callers suggest. That writes false again, which is harmless. With the permission, a request this fragment started is completed by storing true, but only while its switch is still checked. A switch the user has since turned off must not be stored as on.

To know which request is still open, the fragment needs per-switch flags, pendingIgnoreContacts and pendingShowContacts. The contact setters set the flag just before they call requestPermissions. Turning the option off clears it, and so does the CONTACTS_NOT_GRANTED receiver. syncSettingsState clears both once they are settled.

I considered inferring intent from a checked switch whose key reads false. A switch checked by view-state restoration would look the same, so that is not enough. An explicit flag says exactly what was asked for. The flags live on the fragment instance. If the activity is recreated while the dialog is open, they would be lost, so onSaveInstanceState writes them into the bundle and onViewCreated reads them back from savedInstanceState. Both default to false.

The pause text has the same weakness. onViewCreated sets button26 to sSettingsTurnOnSec when isTempDisabled() is true and otherwise leaves the layout text. If the stored disable time passes while the user is elsewhere and the view survives, returning shows a pause that has ended. The click listener already switches between sSettingsTurnOnSec and sSettingsTurnOff. So the resting text for "not disabled" is sSettingsTurnOff, which is probably also what the layout shows. A refreshTempDisableText method picks between the two from isTempDisabled(). onViewCreated calls it in place of its inline check, and syncSettingsState calls it on every resume.

I keep the stored format exactly as it is. The same four boolean keys and the disable long are read and written, so nothing that another part of the program or saved data depends on moves. The new bundle keys belong only to this fragment's saved state. The set* methods keep their names and signatures, so the switch listener's calls and the click listener's use of isTempDisabled and b.button26 are unaffected. The doc comments of the two contact setters now say the request is marked pending and settled on resume. The class comment and the onResume comment are updated to match.

Take a first example. ignoreContacts is stored as true, and the user then revokes READ_CONTACTS in the system settings and returns. Today switchIgnoreContacts is checked, and the key stays true until the user toggles it. Under the new lines, onViewCreated still checks the switch from the stored true. onResume then finds the permission missing, stores false and unchecks the switch. The screen and the stored value now agree with what is allowed.

A second example. The user turns showContacts on without the permission and taps allow. Today the switch is checked, showContacts reads false, and this screen stores nothing. Under the new lines, pendingShowContacts is true when the request goes out. onResume finds the permission granted with the switch checked and stores true. If the user refuses instead, the receiver or onResume unchecks the switch and the key stays false.

A third example uses the pause. Suppose disable is stored as now + 60000 and the user comes back two minutes later to the same view. Today button26 still reads sSettingsTurnOnSec. Under the new lines, isTempDisabled() returns false on resume and the button reads sSettingsTurnOff.

One edge case remains. If requestPermissions is answered at once without a dialog, for example after a permanent denial, the activity may never pause. The flag then waits until the next resume, where the missing permission unchecks the switch. That matches what the receiver probably does already. syncSettingsState reads b through the same null guard as every other read and uses requireContext. onResume always runs with the fragment attached and after onViewCreated, so both hold.

A test should pin down four cases. First, a stored false now unchecks a switch the layout checks. Second, a stored contact true with the permission denied becomes false and unchecked after onResume. Third, a pending request followed by a grant stores true only while the switch is checked. Fourth, the pending flags survive onSaveInstanceState and are read back in onViewCreated. A last case should pin button26 flipping to sSettingsTurnOff on resume once the disable time is in the past.

@@ -2,7 +2,8 @@
  * Shows the call-filter settings screen. onCreateView inflates the layout, checks that every
  * required view exists and wraps them in a SettingsBinding. onViewCreated restores switch states
  * from the "Settings" SharedPreferences, attaches click and switch listeners and registers a
- * receiver, and onResume refreshes a badge shown over button33. The set* methods each write one
+ * receiver, and onResume refreshes a badge shown over button33 and settles the switches and button26
+ * against the stored settings and the READ_CONTACTS permission. The set* methods each write one
  * boolean key to the same preferences file; setIgnoreContacts and setShowContacts store true only
  * once READ_CONTACTS is granted and otherwise request it. The binding field b must be set by
  * onCreateView before onViewCreated, updateBadge or the receiver read it, and onDestroyView undoes
@@ -66,6 +67,14 @@
     public a_2 badgeDrawable;
     /** Registered in onViewCreated and unregistered in onDestroyView, so each view has one. */
     public BroadcastReceiver contactsReceiver;
+    /**
+     * Set when setIgnoreContacts asks for READ_CONTACTS; cleared when the option is turned off,
+     * when the not-granted broadcast arrives or once onResume has stored the outcome. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    public boolean pendingIgnoreContacts;
+    /** Same as pendingIgnoreContacts, for setShowContacts and the showContacts key. */
+    public boolean pendingShowContacts;
 
     /**
      * Looks up the settings view model in the fragment's ViewModelStore, then inflates the layout
@@ -244,12 +253,14 @@
     /**
      * Stores the ignoreContacts flag. Turning it off is written without any permission check;
      * turning it on is written only when READ_CONTACTS is already granted, otherwise the
-     * permission is requested with code 61 and the stored value stays as it was.
+     * permission is requested with code 61 and marked as pending; the stored value stays as it was
+     * until onResume finds the permission granted while the switch is still checked.
      */
     public final void setIgnoreContacts(boolean enabled) {
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
         if (!enabled) {
+            this.pendingIgnoreContacts = false;
             // getContext is null once the fragment is detached; then no preferences are opened and
             // the method returns without storing anything.
             Context context = getContext();
@@ -289,6 +300,8 @@
             editor.apply();
             return;
         }
+        // Marked before asking, so onResume can store the outcome once the dialog has closed.
+        this.pendingIgnoreContacts = true;
         // Either way the request uses code 61, which a permission result handler can use to tell
         // this request from the one in setShowContacts, which uses 62.
         if (shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
@@ -316,12 +329,13 @@
     /**
      * Same flow as setIgnoreContacts but for the showContacts key and request code 62: off is
      * stored directly, on is stored only with READ_CONTACTS granted, and otherwise the permission
-     * is requested and nothing is written.
+     * is requested, marked as pending and nothing is written until onResume finds it granted.
      */
     public final void setShowContacts(boolean enabled) {
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
         if (!enabled) {
+            this.pendingShowContacts = false;
             Context context = getContext();
             if (context != null) {
                 sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -356,6 +370,7 @@
             editor.apply();
             return;
         }
+        this.pendingShowContacts = true;
         if (shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
             ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.READ_CONTACTS"}, 62);
         } else {
@@ -507,9 +522,91 @@
     @Override
     public final void onResume() {
         // Runs after onViewCreated and again each time the fragment returns to the foreground, so
-        // a change to isApproved made elsewhere is shown on return.
+        // a change to isApproved made elsewhere is shown on return. The switches and button26 are
+        // settled afterwards, once any permission dialog has closed.
         super.onResume();
         updateBadge();
+        syncSettingsState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        e_2.e("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Keeps unanswered contacts requests across recreation, so onResume can still settle them.
+        outState.putBoolean("pendingIgnoreContacts", this.pendingIgnoreContacts);
+        outState.putBoolean("pendingShowContacts", this.pendingShowContacts);
+    }
+
+    /**
+     * Brings button26 and the contact switches in line with what is stored and what is granted.
+     * The permission is checked once and used for both switches; both pending flags are cleared
+     * afterwards, since every open request has been settled here.
+     */
+    public final void syncSettingsState() {
+        SettingsBinding settingsBinding = this.b;
+        if (settingsBinding == null) {
+            e_2.k("b");
+            throw null;
+        }
+        refreshTempDisableText();
+        boolean contactsGranted = ContextCompat.checkSelfPermission(requireContext(),
+                "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+        syncContactsSwitch(settingsBinding.switchIgnoreContacts, "ignoreContacts", this.pendingIgnoreContacts,
+                contactsGranted);
+        this.pendingIgnoreContacts = false;
+        syncContactsSwitch(settingsBinding.switchShowContacts, "showContacts", this.pendingShowContacts,
+                contactsGranted);
+        this.pendingShowContacts = false;
+    }
+
+    /**
+     * Settles one contacts switch against READ_CONTACTS. Without the permission the key is stored
+     * as false and the switch is unchecked, which also covers a permission withdrawn in the system
+     * settings while the fragment was away. With the permission, a request still pending from
+     * setIgnoreContacts or setShowContacts is completed by storing true, but only while its switch
+     * is still checked. With no context nothing is read or written.
+     */
+    public final void syncContactsSwitch(SwitchMaterial contactsSwitch, String key, boolean pending,
+            boolean granted) {
+        Context context = getContext();
+        SharedPreferences sharedPreferences = null;
+        if (context != null) {
+            sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        }
+        if (sharedPreferences == null) {
+            return;
+        }
+        boolean stored = sharedPreferences.getBoolean(key, false);
+        if (!granted) {
+            if (stored) {
+                sharedPreferences.edit().putBoolean(key, false).apply();
+            }
+            // Unchecking runs the SettingsSwitchListener attached in onViewCreated, which stores
+            // false once more and clears the pending flag.
+            if (contactsSwitch.isChecked()) {
+                contactsSwitch.setChecked(false);
+            }
+            return;
+        }
+        if (pending && !stored && contactsSwitch.isChecked()) {
+            sharedPreferences.edit().putBoolean(key, true).apply();
+        }
+    }
+
+    /**
+     * Shows sSettingsTurnOnSec on button26 while the stored disable time lies in the future and
+     * sSettingsTurnOff otherwise, the same pair the click listener switches between, so a pause
+     * that ran out while the screen was away no longer shows as active.
+     */
+    public final void refreshTempDisableText() {
+        SettingsBinding settingsBinding = this.b;
+        if (settingsBinding == null) {
+            e_2.k("b");
+            throw null;
+        }
+        settingsBinding.button26.setText(
+                getString(isTempDisabled() ? R.string.sSettingsTurnOnSec : R.string.sSettingsTurnOff));
     }
 
     @Override
@@ -533,39 +630,26 @@
         if (sharedPreferences != null) {
             notifyIfBlocking = sharedPreferences.getBoolean("notifyIfBlocking", true);
         }
-        // Switches are only ever set to true here; a stored false leaves the switch in the state
-        // the layout gives it.
-        if (notifyIfBlocking) {
-            settingsBinding = this.b;
-            if (settingsBinding == null) {
-                e_2.k("b");
-                throw null;
-            }
-            settingsBinding.switchNotifyIfBlock.setChecked(true);
-        }
-        if (sharedPreferences != null ? sharedPreferences.getBoolean("ignoreContacts", false) : false) {
-            settingsBinding = this.b;
-            if (settingsBinding == null) {
-                e_2.k("b");
-                throw null;
-            }
-            settingsBinding.switchIgnoreContacts.setChecked(true);
-        }
-        if (sharedPreferences != null ? sharedPreferences.getBoolean("showContacts", false) : false) {
-            settingsBinding = this.b;
-            if (settingsBinding == null) {
-                e_2.k("b");
-                throw null;
-            }
-            settingsBinding.switchShowContacts.setChecked(true);
-        }
-        if (sharedPreferences != null ? sharedPreferences.getBoolean("blockHiddenSet", true) : true) {
-            settingsBinding = this.b;
-            if (settingsBinding == null) {
-                e_2.k("b");
-                throw null;
-            }
-            settingsBinding.blockHidden.setChecked(true);
+        boolean ignoreContacts = sharedPreferences != null ? sharedPreferences.getBoolean("ignoreContacts", false) : false;
+        boolean showContacts = sharedPreferences != null ? sharedPreferences.getBoolean("showContacts", false) : false;
+        boolean blockHiddenSet = sharedPreferences != null ? sharedPreferences.getBoolean("blockHiddenSet", true) : true;
+        // Every switch is set to its stored value, false included, so a switch the layout checks
+        // cannot show an option that is stored as off. No listener is attached yet, so these calls
+        // write nothing back; onResume then unchecks contact switches whose permission is missing.
+        settingsBinding = this.b;
+        if (settingsBinding == null) {
+            e_2.k("b");
+            throw null;
+        }
+        settingsBinding.switchNotifyIfBlock.setChecked(notifyIfBlocking);
+        settingsBinding.switchIgnoreContacts.setChecked(ignoreContacts);
+        settingsBinding.switchShowContacts.setChecked(showContacts);
+        settingsBinding.blockHidden.setChecked(blockHiddenSet);
+        // A request left unanswered when the previous view was destroyed stays pending, so the
+        // next onResume can still store its outcome.
+        if (savedInstanceState != null) {
+            this.pendingIgnoreContacts = savedInstanceState.getBoolean("pendingIgnoreContacts", false);
+            this.pendingShowContacts = savedInstanceState.getBoolean("pendingShowContacts", false);
         }
         settingsBinding = this.b;
         if (settingsBinding == null) {
@@ -590,16 +674,9 @@
             throw null;
         }
         settingsBinding.whiteListButton.setOnClickListener(new SettingsClickListener(this, 4));
-        // While the stored disable time lies in the future, button26 shows the sSettingsTurnOnSec
-        // string instead of its layout text.
-        if (isTempDisabled()) {
-            settingsBinding = this.b;
-            if (settingsBinding == null) {
-                e_2.k("b");
-                throw null;
-            }
-            settingsBinding.button26.setText(getString(R.string.sSettingsTurnOnSec));
-        }
+        // button26 shows sSettingsTurnOnSec while the stored disable time lies in the future and
+        // sSettingsTurnOff otherwise; onResume refreshes it again on every return.
+        refreshTempDisableText();
         // A second preferences lookup, this time through getContext, used only to read the country
         // code.
         Context fragmentContext = getContext();
@@ -740,6 +817,9 @@
                     e_2.k("b");
                     throw null;
                 }
+                // Once the permission is refused there is no request left to complete.
+                SettingsFragment.this.pendingIgnoreContacts = false;
+                SettingsFragment.this.pendingShowContacts = false;
                 // Unchecking a switch that was checked runs the SettingsSwitchListener attached
                 // above, unlike the restores at the top of this method, which run before any
                 // listener is set.
